Asking a call bridge for the shared list of bridges fails with a bare NullPointerException if the list was never set, and silently gives null once the list has gone. Both cases should fail at once with an error naming the bridge and the cause, so broken setup can be diagnosed.

getCallBridgeList returns parentList.get() and nothing else. Two bad states hide in that one expression. parentList starts as null, so a read before any setCallBridgeList call dereferences null and throws a NullPointerException that says nothing about the list never having been supplied. And because the reference is weak, get() gives null once nothing else holds the list strongly, so the getter hands back null as if that were an ordinary answer. Whoever reads the property, probably the password uniqueness check, then fails somewhere else or skips its comparison, far from the cause.

I want both states to surface in the getter as an IllegalStateException, with different texts because the remedies differ: one means the setup step was missed, the other means the owner of the list let it go. Holding the list strongly would remove the second state, but the field is deliberately weak and static, and changing how long a list lives is a bigger decision than reporting a failure. Returning an empty list would be worse, since a uniqueness check would then have nothing to compare against and a duplicate could pass. I read the static field once into a local and call get() once, so a collection between the test and the return cannot bring the null back.

Take new CallBridge(3) before any list is set. Today the getter throws a NullPointerException without context; afterwards it throws "Call bridge 3 has no call bridge list: setCallBridgeList has not been called". If a list was set and has since been collected, today the result is null; afterwards the message starts with "The call bridge list of call bridge 3 is no longer available". A list set to null ends in the same state, so that text mentions it too. With a live list the same instance comes back as before.

The loader calls setCallBridgeList(list) on its bridges, so normal use should not meet either error, provided the list is kept by its owner, which is probably the callBridgeList field in Welvotor. Any caller that tolerates null today would now get an exception, and that still has to be checked. A test should pin down the live case by identity and the set-to-null case by exception type and id; that one stands in for collection without depending on the garbage collector. The never-set case needs care, because the static field is shared and an earlier test may already have filled it.

@@ -39,7 +39,7 @@
 	/**
 	 * Static, so all instances share one reference, and each setCallBridgeList call replaces it
 	 * for every bridge. Being weak, it does not keep the list alive, and get() returns null once
-	 * nothing else holds the list strongly.
+	 * nothing else holds the list strongly; getCallBridgeList reports that state as an error.
 	 */
 	private static WeakReference<List<CallBridge>> parentList;
 	private HuntGroupOptions huntGroupOptions = new HuntGroupOptions();
@@ -89,10 +89,23 @@
 	}
 
 	/**
-	 * Requires setCallBridgeList to have run at least once, since parentList starts as null.
+	 * Requires setCallBridgeList to have run at least once, since parentList starts as null, and
+	 * the list to be still held strongly elsewhere. Never returns null.
+	 *
+	 * @throws IllegalStateException if the list was never set or is no longer available
 	 */
 	public List<CallBridge> getCallBridgeList() {
-		return parentList.get();
+		WeakReference<List<CallBridge>> reference = parentList;
+		if (reference == null) {
+			throw new IllegalStateException("Call bridge " + id
+					+ " has no call bridge list: setCallBridgeList has not been called");
+		}
+		List<CallBridge> callBridgeList = reference.get();
+		if (callBridgeList == null) {
+			throw new IllegalStateException("The call bridge list of call bridge " + id
+					+ " is no longer available: it was set to null or nothing else holds it");
+		}
+		return callBridgeList;
 	}
 
 	public void setCallBridgeList(List<CallBridge> callBridgeList) {
